The numeric converter decides what a result means by comparing against bare numbers: error types 2 and 3, and value types 0 to 3. The reserved texts DSQNULL, DSQUNDEF and DSQNOINS are spelled inside the tests, and the undefined and no-data cases repeat the same outcome in two blocks. A mistyped digit would silently misread a column. Please rework the classification so that each code and reserved text is stated once under a readable name, and each rule reads as what it means. The class description should state the outcomes. Every result must convert exactly as it does today.

The conversion does two jobs in one run of statements. It first decides whether the result carries a number at all, and then it stores that number according to its type. Both jobs depend on small integers whose meaning lives only in comments beside them: error type 2 is undefined, error type 3 is no data, and value types 1, 2, 3 and 0 are integer, float, decimal and string.

The weakness is that the same digits mean different things a few lines apart. A 2 compared with getErrorType() is an undefined result, while a 2 compared with getType() is a float. A 3 is no data in one place and a decimal in the other. The compiler cannot tell a right digit from a wrong one, and a reader has to keep going back to the comments to check which meaning applies. Nothing misbehaves today, so this is about making the next change here safe.

The undefined and no-data tests also have identical bodies: each marks the holder invalid and returns it. They differ only in the error code and the reserved text they look for. Having the outcome written twice invites someone to alter one of them and forget the other. What really differs is the condition, so I want the conditions kept apart and the outcome written once.

I give the type codes, the error codes and the three reserved texts names as private constants at the top of the class. The prefixes separate the families, so a type code used against an error type looks wrong on sight. They stay private because this class only needs to explain its own comparisons. If Value already publishes such codes, using those would be better still, and that is worth checking; I do not want to assume a name there that may not exist.

For the two invalid cases I add two small private static predicates, one for undefined and one for no data. Each pairs an error code with its reserved text, since either sign is enough on its own. I considered folding all four comparisons into a single condition with the constants in place, but that hides which text belongs with which code. Two predicates keep the pairing readable, and the caller then says plainly that undefined or no-data results are invalid.

Order matters here. The null test has to stay ahead of the others, because the text stays null for a null value and both predicates call equals on it. Within the invalid test, the present sequence is error type 2, then DSQUNDEF, then error type 3, then DSQNOINS. Joining the predicates with a short-circuiting or keeps that sequence, so no getter is asked earlier than before. The predicates declare ExpressionException, since reading the error type may probably raise it, and it should travel to the same handling as when the comparison stands directly in the conversion.

Take a result whose error type is 2 and whose text is DSQUNDEF. Under the present lines it passes the null test, matches the first invalid block on the error type, and comes back as an invalid holder. Under the new lines the undefined predicate is true on the same comparison, the no-data predicate is never consulted, and the holder is again invalid. A result with no error code but the text DSQNOINS fails three comparisons and matches on the fourth, both before and after.

An ordinary result shows the other half. An integer value of 42, with type 1 and no error code, passes the null and invalid tests and is stored through setValue with the int 42. With the named type the same branch is taken and the same call is made. I leave the storage chain as a sequence of comparisons instead of turning it into a switch: the text branch has its own nested try, and moving all of that around would add churn without making the codes any clearer.

The comment listing the type numbers becomes redundant once the names exist, and a second list could drift from the first, so it goes. The non-localisation markers move with the literals to the constants, because they describe the string on their own line. I also extend the class description to say which results give an invalid holder, which give a null one, and that everything else is stored by type. That is the contract a reader wants before looking at any branch.

Tests should pin the mapping, since a swapped constant is the one realistic mistake in this work. I would cover each error code with an otherwise harmless text, each reserved text with no error code, and one value of each of the four types. The pairs most worth asserting are error type 2 against value type 2 and error type 3 against value type 3: the first of each must give an invalid holder, and the second a stored float or decimal. The constructor and the signature of convert stay as they are, so nothing that uses this class has to change.

@@ -12,10 +12,27 @@
 
 /**
  *        This converter converts expression values that represent numeric
- *        column's data into QMFFormColumnDataHolder instances.
+ *        column's data into QMFFormColumnDataHolder instances. An empty,
+ *        undefined or no-data result gives an invalid holder and a null
+ *        result a null one; any other result is stored by its type.
  * 
  */
 class NumericDataToHolderConverter extends QMFFormComputationDataToHolderConverter {
+	// Codes reported by Value.getType().
+	private static final int TYPE_STRING = 0;
+	private static final int TYPE_INTEGER = 1;
+	private static final int TYPE_FLOAT = 2;
+	private static final int TYPE_DECIMAL = 3;
+
+	// Codes reported by Value.getErrorType().
+	private static final int ERROR_UNDEFINED = 2;
+	private static final int ERROR_NO_DATA = 3;
+
+	// Reserved texts that stand in a result instead of a number.
+	private static final String TEXT_NULL = "DSQNULL"; //$NON-NLS-1$
+	private static final String TEXT_UNDEFINED = "DSQUNDEF"; //$NON-NLS-1$
+	private static final String TEXT_NO_DATA = "DSQNOINS"; //$NON-NLS-1$
+
 	NLSLocalizatorContainer m_lc;
 
 	NumericDataToHolderConverter(NLSLocalizatorContainer a_lc) {
@@ -40,38 +57,27 @@
 
 			// This test runs first because strVal stays null when the value is null, and the later
 			// equals calls need it set.
-			if ((strVal == null) || strVal.equals("DSQNULL")) //$NON-NLS-1$
-			{
+			if ((strVal == null) || strVal.equals(TEXT_NULL)) {
 				holder.setNull();
 				return holder;
 			}
 
-			// error type 2: undefined value
-			if ((a_value.getErrorType() == 2)
-					|| strVal.equals("DSQUNDEF")) //$NON-NLS-1$
-			{
+			// Neither kind of result carries a number to store.
+			if (isUndefinedResult(a_value, strVal)
+					|| isNoDataResult(a_value, strVal)) {
 				holder.setIsValid(false);
 				return holder;
 			}
 
-			// error type 3: no data
-			if ((a_value.getErrorType() == 3)
-					|| strVal.equals("DSQNOINS")) //$NON-NLS-1$
-			{
-				holder.setIsValid(false);
-				return holder;
-			}
-
-			// types: 1 integer, 2 float, 3 decimal, 0 string
-			if (a_value.getType() == 1) {
+			if (a_value.getType() == TYPE_INTEGER) {
 				holder.setValue(a_value.getIntegerValue().intValue());
-			} else if (a_value.getType() == 2) {
+			} else if (a_value.getType() == TYPE_FLOAT) {
 				holder.setValue(ArithmeticableNumber.doubleInstance(a_value
 						.getDoubleValue().doubleValue()));
-			} else if (a_value.getType() == 3) {
+			} else if (a_value.getType() == TYPE_DECIMAL) {
 				holder.setValue(ArithmeticableNumber.decimalInstance(a_value
 						.getDecimalValue()));
-			} else if (a_value.getType() == 0) {
+			} else if (a_value.getType() == TYPE_STRING) {
 				// Text-typed values go to the holder as a string; any failure there yields a null
 				// holder rather than an invalid one.
 				try {
@@ -88,4 +94,18 @@
 
 		return holder;
 	}
+
+	// Undefined is signalled by the error code or by the reserved text.
+	private static boolean isUndefinedResult(Value a_value, String a_text)
+			throws ExpressionException {
+		return (a_value.getErrorType() == ERROR_UNDEFINED)
+				|| a_text.equals(TEXT_UNDEFINED);
+	}
+
+	// No data is signalled by the error code or by the reserved text.
+	private static boolean isNoDataResult(Value a_value, String a_text)
+			throws ExpressionException {
+		return (a_value.getErrorType() == ERROR_NO_DATA)
+				|| a_text.equals(TEXT_NO_DATA);
+	}
 }
